The launch run prints a screen only once, at the moment it is built. Whatever the screen shows later, such as a result that arrives after a network call or an error message, never appears in the output. Nothing is printed when a screen finishes or a popup is dismissed either. A reader can't tell whether the app moved on or just sat there. The run should follow each open screen and popup for the whole 11 seconds. It should report their texts again whenever they change and say when one closes. Everything printed today should still appear as it does now.

Today the loop builds an activity when the previous tick handed out a started intent. It prints that activity's class name and the texts of its decor view, and then forgets the activity. Popups are treated the same way. `ShadowDialog.getShownDialogs()` accumulates across ticks, so a `popups` list only decides whether a dialog has been printed already. After that first line, neither the screen nor the dialog is looked at again. The decor view is read right after `setup()`, before the main looper has idled at all. So the texts printed are whatever the layout holds at creation.

That is the weakness. An app whose first screen starts a request and fills in its views when the reply comes back shows up in the output as its placeholder texts only. Say a screen starts with a single TextView reading "Loading" and later replaces it with a translated sentence. Today the run prints one line, something like `0 ms: screen X "Loading"`, and the rest of the 11 seconds is silent for that screen. The same goes for a popup whose message is set after `show()`, and for a screen that calls `finish()` to hand over to the next one. The new screen is printed, but nothing says the old one went away.

What I want is for every screen and popup seen so far to be re-read once per tick. A new line should appear only when the quoted texts differ from what was last printed for it. The natural key is the object itself, so I replace the `popups` list with a map from dialog to last printed texts. I add a parallel map from activity to last printed texts. Both are `LinkedHashMap`s so the per-tick output follows the order in which things first appeared. Activities and dialogs don't override `equals`, so identity is what the maps compare, and that is what I need.

For screens, a tick now first builds any started activity as before. It prints the same line as today and stores the texts it printed. Then it walks every open screen. A screen that `isFinishing()` or `isDestroyed()` gets one line ending in " closed" and is removed through the iterator, so it is never read again. Otherwise its decor view is read again. If the string differs from the stored one, it prints the class name followed by " now" and the new texts, and stores them. A screen built in this very tick compares equal to what was just stored, so it is not printed twice. A splash screen that finishes inside `onCreate` prints its opening line and then " closed" in the same tick, which is the honest account.

Popups need a little more care, because the shown-dialogs list keeps a dismissed dialog forever. If I removed closed popups from the map, the next tick would treat them as new and print them again. So a closed popup stays in the map with a null value. Each tick compares the dialog's current state with the stored value. That state is its texts when `isShowing()`, null otherwise, and `Objects.equals` does the comparison. A change from texts to null prints "popup closed". A change from one text to another prints "popup now" with the texts. A change from null back to texts prints a plain "popup" line, as on first sight, because a reopened dialog is effectively shown anew. Updating the value through `setValue` while iterating the entry set is safe for an insertion-ordered `LinkedHashMap`.

The first sighting of a popup has to stay exactly as it is now. That means printing its texts even if it is no longer showing when the tick looks at it. A dialog that is shown and dismissed between two ticks is printed today, and it must still be. So the first sighting stores whatever texts it printed, and the change loop then reports " closed" in the same tick. The line users already read is kept, and one accurate line follows it.

For the first example above, the output now becomes `0 ms: screen X "Loading"`, followed some ticks later by `N ms: screen X now "…translated sentence…"`. A second example is a dialog shown with the title "Error" and dismissed by the app two seconds later. Today it prints one "popup" line. Now that line is followed by a line reading "popup closed" about two thousand milliseconds later. As with starts, the re-reads happen before the tick's `idleFor`, so a change made while the looper runs is printed at the next tick's time. The comment about printed times trailing covers this kind of lag only for starts, and I leave it unchanged.

The toast handling is left alone. It is a separate concern with its own documented limit, and it doesn't depend on which screen is open. `getNextStartedActivity` is still called once per tick, so the order of start handling doesn't change either. The `texts` helper keeps its behaviour. It is just called more often.

The file comment and the class javadoc both describe what gets printed, so both need to mention changed texts and closings. The comment above the popup loop talks about "the popups list", which would become false, so it is reworded for the map. The imports lose `ArrayList` and `List`, which nothing uses any more, and gain `Iterator`, `LinkedHashMap`, `Map` and `Objects`.

Nothing is asserted here, so there is no check to tighten. A real test of this would drive a small activity that changes one TextView after a posted delay and finishes itself later. It would then capture standard output and expect exactly three lines for it: the opening line, one " now" line at the delay plus a tick, and one " closed" line. A popup test would expect one line on show, one " now" line per distinct text change, and one " closed" line. In particular, an unchanged popup must stay silent across ticks.

@@ -1,6 +1,7 @@
 /*
  * Steps the app in 10 ms ticks: each tick builds the activity started in an earlier tick, prints
- * popups and toasts not seen before, then advances the main looper; nothing is asserted.
+ * popups and toasts not seen before, re-reads every open screen and popup to print changed texts
+ * and closings, then advances the main looper; nothing is asserted.
  */
 package com.prirario.translateme;
 
@@ -24,13 +25,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The README's start command (mvn test -Dtest=LaunchApp), not a test: it starts the app from its
  * launcher entry as a device with a network would, lets 11 s of the main looper's clock pass, and
- * prints each screen that opens (its class and the texts it shows), each popup and each toast.
+ * prints each screen that opens (its class and the texts it shows), each popup and each toast;
+ * screens and popups are printed again with " now" when their texts change and with " closed" when
+ * they finish or are dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -41,7 +46,10 @@
         // The launcher intent gives the first screen; after that, getNextStartedActivity hands out
         // each started intent once and then null.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        List<Dialog> popups = new ArrayList<>();
+        // Each screen and popup maps to the texts last printed for it; a closed popup keeps a null
+        // value so that the accumulating shown-dialogs list does not make it look new again.
+        Map<Activity, String> screens = new LinkedHashMap<>();
+        Map<Dialog, String> popups = new LinkedHashMap<>();
         int toasts = 0;
         // A start is fetched at the end of one tick and built in the next, so printed times trail
         // the real start by a tick or two.
@@ -49,14 +57,44 @@
             if (next != null) {
                 Activity screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println(ms + " ms: screen " + screen.getClass().getSimpleName() + texts(screen.getWindow().getDecorView()));
+                String shown = texts(screen.getWindow().getDecorView());
+                screens.put(screen, shown);
+                System.out.println(ms + " ms: screen " + screen.getClass().getSimpleName() + shown);
             }
-            // Shown dialogs accumulate across ticks, so the popups list keeps each one from
-            // printing twice.
+            // Every open screen is read again each tick; one whose texts differ from those last
+            // printed prints again, and one that is finishing prints once more and is dropped.
+            for (Iterator<Map.Entry<Activity, String>> open = screens.entrySet().iterator(); open.hasNext(); ) {
+                Map.Entry<Activity, String> entry = open.next();
+                Activity screen = entry.getKey();
+                if (screen.isFinishing() || screen.isDestroyed()) {
+                    open.remove();
+                    System.out.println(ms + " ms: screen " + screen.getClass().getSimpleName() + " closed");
+                } else {
+                    String shown = texts(screen.getWindow().getDecorView());
+                    if (!shown.equals(entry.getValue())) {
+                        entry.setValue(shown);
+                        System.out.println(ms + " ms: screen " + screen.getClass().getSimpleName() + " now" + shown);
+                    }
+                }
+            }
+            // Shown dialogs accumulate across ticks, so the popups map keeps each one from
+            // printing twice on first sight.
             for (Dialog popup : ShadowDialog.getShownDialogs()) {
-                if (!popups.contains(popup)) {
-                    popups.add(popup);
-                    System.out.println(ms + " ms: popup" + texts(popup.getWindow().getDecorView()));
+                if (!popups.containsKey(popup)) {
+                    String shown = texts(popup.getWindow().getDecorView());
+                    popups.put(popup, shown);
+                    System.out.println(ms + " ms: popup" + shown);
+                }
+            }
+            // A popup's current state is its texts while showing and null while closed; any change
+            // from the last printed state prints once.
+            for (Map.Entry<Dialog, String> entry : popups.entrySet()) {
+                Dialog popup = entry.getKey();
+                String shown = popup.isShowing() ? texts(popup.getWindow().getDecorView()) : null;
+                if (!Objects.equals(shown, entry.getValue())) {
+                    System.out.println(ms + " ms: popup"
+                            + (shown == null ? " closed" : entry.getValue() == null ? shown : " now" + shown));
+                    entry.setValue(shown);
                 }
             }
             // Only the count is compared, so two toasts in one tick print just the latest text.
